The list download treats any stream that ends without an exception as a whole list. If the server answers with an empty body, the previous list is replaced by an empty file. If the connection is closed early, the stream can simply end, and a cut list replaces the good one. In both cases the downloader reports success.

A download should only replace the stored list when it is non-empty and, if the server announced a length, when exactly that many bytes arrived. Otherwise the old list should stay and the download should report failure. Callers should also be able to see how many bytes arrived in the last attempt.

Right now downloadList opens the connection with two-second connect and read limits and copies the body into list.part in 4096-byte chunks until read returns -1. It then closes both streams and renames list.part to list, setting saved to the result of that rename. The comment at the top of the method promises that a failed download leaves neither an empty nor a cut list behind. That promise only holds when the failure throws. An exception takes the catch path, which deletes the part file and leaves saved false.

The gap is that "the stream ended" is not the same as "the list arrived whole". An HTTP response with a zero-length body makes the loop run zero times, and the rename replaces the stored list with an empty file. The same happens when the server or a proxy closes the connection early on a response without chunked framing. read can then return -1 after only part of the data, and the truncated file is renamed into place. In both cases saved becomes true. MainActivity only sets message.what to -1 when saved is false, so it would treat the broken list as a fresh one.

The server already tells us how much to expect in most cases. URLConnection.getContentLength returns the announced length, or -1 when there is none. So I read that value right after connect and count the bytes that actually get written. Before the rename I compare the two. The file is accepted only if at least one byte arrived and, when a length was announced, the count equals it exactly. Anything else deletes list.part and returns early. saved stays false and the rename never happens, so the previous list survives untouched.

I put the rule in a small private static helper, isWhole(received, expected), instead of inlining the conditions next to the rename. It keeps the copy loop readable and gives a test one clear thing to exercise. I considered requiring received to be at least expected instead of equal to it. A body longer than announced is just as suspect as a shorter one, though, and exact equality is what the header claims, so I take equality. When no length is announced, the only check left is that the body is not empty. That is a weaker guarantee, but it is the best the response allows.

One subtlety is transparent gzip. When the platform's HttpURLConnection decompresses a response itself, it probably drops the Content-Length header and getContentLength returns -1. Comparing decompressed bytes to a compressed length therefore should not happen, and that case falls back to the non-empty rule. A file: URL reports the file size as its length, which also matches.

Callers should be able to tell a short download from a network failure, or at least log how much came in. So I expose a public field, received, holding the byte count of the last attempt whether or not it was kept. It is set inside the loop, so it is still accurate when a read times out partway and the catch path runs. saved keeps its meaning and type. ListChecker and MainActivity still compile and read it as before; they just see false in the two extra cases. The rejected path closes both streams before deleting the part file, because the close calls already come right after the loop, so nothing holds the file open when it is removed.

Two examples. Suppose the server announces 1200 bytes and the connection ends cleanly after 800. Today the loop exits, list is replaced with 800 bytes, and saved is true. With the new lines, received is 800 and expected is 1200, isWhole returns false, list.part is deleted, saved stays false, and the old list remains. Now suppose the server sends a 200 with Content-Length 0. Today the stored list becomes an empty file and saved is true. With the new lines, received is 0 and the download is rejected the same way. A normal 1200-of-1200 response, or a body of any positive size with no announced length, is renamed into place exactly as before.

The comments need to follow. The class comment should say that empty or short downloads are discarded. The method comment should say that these count as failed downloads alongside exceptions, since it currently implies only exceptions matter.

A test should pin down isWhole at its edges: 0 bytes with -1 announced is rejected, 1 with -1 is accepted, 800 with 1200 is rejected, 1200 with 1200 is accepted, and 1300 with 1200 is rejected. An end-to-end test against a local server that closes early should show saved false, received equal to the bytes sent, and the earlier list file unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * Copies the list to files/kindHeartedList/list. It then calls notify() on itself so a caller
- * waiting on this thread's monitor wakes up.
+ * waiting on this thread's monitor wakes up. A download that is empty, or that does not match
+ * the length the server announces, is thrown away and the list from before is kept.
  */
 public class ListDownloader extends Thread {
     private final Context context;
     private final String url;
     /** True once the list has arrived whole and replaced the one before. */
     public boolean saved;
+    /** Number of bytes read from the server in the last attempt, whether it was kept or not. */
+    public long received;
 
     public ListDownloader(Context context, String url) {
         this.context = context;
@@ -27,7 +30,8 @@
 
     private void downloadList() {
         // The list is written to list.part and renamed to list once whole, so a failed download
-        // leaves neither an empty nor a cut list behind, and keeps the list from before.
+        // leaves neither an empty nor a cut list behind, and keeps the list from before. A body
+        // that is empty or differs from the announced length counts as failed too.
         File partFile = new File(context.getFilesDir() + "/kindHeartedList/list.part");
         InputStream input = null;
         OutputStream output = null;
@@ -37,6 +41,8 @@
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             connection.connect();
+            // -1 when the server announces no length.
+            int expected = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             File listDirectory = new File(context.getFilesDir() + "/kindHeartedList");
             if (!listDirectory.exists())
@@ -46,10 +52,15 @@
             int i;
             while ((i = input.read(buffer)) != -1) {
                 output.write(buffer, 0, i);
+                received += i;
             }
             output.flush();
             output.close();
             input.close();
+            if (!isWhole(received, expected)) {
+                partFile.delete();
+                return;
+            }
             saved = partFile.renameTo(new File(listDirectory + "/list"));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,6 +72,18 @@
             }
             partFile.delete();
         }
+    }
+
+    /**
+     * Tells whether a body of the given size is a whole list. An empty body never is; when the
+     * server announced a length (expected is not -1), the body must match it exactly.
+     */
+    private static boolean isWhole(long received, int expected) {
+        if (received <= 0)
+            return false;
+        if (expected < 0)
+            return true;
+        return received == expected;
     }
 
     @Override
